The code that packs a pending payment into a Parcel and unpacks it again spells out its value encodings by hand. The zero-or-one form of a boolean is repeated for every flag, the marker in front of the optional price is written in one place and interpreted in another, and the check for required strings is repeated field by field. Nothing but care keeps the two directions in agreement. Each encoding should be stated once, with its reading and writing sides together, so the field order is easy to compare. The parcelled content, its order and the failure on a missing required string must stay unchanged.

PrePaymentData is flattened into a Parcel and rebuilt from it, and a Parcel holds no field names. The only protection against a scrambled payment is that the constructor and writeToParcel list the same fields in the same order with the same encodings. Someone checking that should be able to put the two lists next to each other and compare them. At present the lists are cluttered with encoding detail, so the comparison is harder than it needs to be.

Three encodings are repeated or split. A boolean is read as parcel.readInt() != 0 twice and written as an if expression yielding 1 or 0 twice. The price is preceded by an integer marker, which is yet another flag, but the reader tests it against 0 with the branches the other way round and the writer spells it as a six-line if/else. The required strings each carry their own double-bang, once more in the ItemCost constructor. None of this is wrong today, but a change to one side of an encoding has to be matched by hand in a different function.

I want each encoding to have one home, with its read and write halves adjacent. Small private extension functions on Parcel do that: readFlag and writeFlag for booleans, readOptionalFloat and writeOptionalFloat for the price, and readRequiredString for strings that must be present. The price pair builds on the flag pair, because the marker really is a flag meaning that a value follows. After that the constructor and writeToParcel become close to plain field lists.

I place the helpers at the top level of the file, below the class, and not in the companion object. CREATOR is public and has one job for Android, so parcel plumbing does not belong on it. The nested ItemCost also needs readRequiredString, and a file-private function is equally reachable from both classes. Being private, the helpers add nothing that other files can call.

Generated parcelling through a Kotlin plugin would remove even more code, but I reject it here. It would need build configuration that I would have to check, and it would take the layout out of our hands when the whole aim is to leave that layout alone. I also avoid Parcel's own boolean methods, since they need a newer Android API level than the app may support. Plain writeInt and readInt keep the present behaviour on every level.

Take a price of 12.5 with isMembership true and isRecurrent false. Today the writer puts down 1, then 12.5, then the seller id, then 1 and 0. With the helpers, writeOptionalFloat calls writeFlag(true), which writes 1, and then writes 12.5; the seller id follows, and the two writeFlag calls give 1 and 0. The sequence is identical, and reading it returns 12.5, true and false as before.

Now take a null price. Today a single 0 is written and no float follows; the reader sees 0, returns null and moves straight on to the seller id. With the helpers, writeFlag(false) writes that same 0 and the float is skipped, while readOptionalFloat gets false from readFlag and returns null without consuming anything more. Any non-zero marker still leads to reading a float, because the old test was equality with 0 and readFlag is exactly its negation. A price of 0.0 also stays distinct from null, since the marker depends on nullness and not on the amount.

The failure on a missing string does not move either. readRequiredString applies the same double-bang to readString, so a null in a required position still throws a NullPointerException, merely from one frame deeper. The order parameters and tin are nullable and keep the plain readString, as does the name in ItemCost; sending those through the strict helper would be a behaviour change. The read of operationType keeps its own double-bang because it is a parcelable and not a string.

Two comments have to follow the code. The constructor's description speaks of double-bang reads for strings, which would no longer be there, so it should name readRequiredString instead. The explanation of the price marker, with its 12.5 example, moves to the float pair, where both halves can be read against it. The opening comment gains a short pointer to the helpers. I leave the item list read inline, because its count and loop occur once there and sharing them would not remove any repetition.

Callers such as the debts and lesson presenters build PrePaymentData directly, and its properties and primary constructor stay as they are, so they are unaffected. A test worth having writes an instance to a Parcel, resets the position and rebuilds it, once with a price of 12.5 and once with null, using different values for the two booleans so a swap would show. It should also compare the fields after the price, since a misread marker would shift those first.

@@ -3,7 +3,8 @@
  * Parcel and rebuilding them from one. writeToParcel and the Parcel constructor must read and
  * write fields in the same order, since a Parcel holds no field names. Items given explicitly are
  * kept and sent as they are, while the items property falls back to a single entry built from the
- * name and price. The nested ItemCost uses the same scheme for its two fields.
+ * name and price. The nested ItemCost uses the same scheme for its two fields. Required strings,
+ * flags and the optional price go through the Parcel helpers at the end of the file.
  */
 package bramerex.ru.zalvitix.modules.payment.pre_payment.presenter
 
@@ -31,19 +32,19 @@
         get() = if (storedItems.isEmpty()) listOf(ItemCost(name = itemName, price = price.toString())) else storedItems
 
     /**
-     * Reads fields back in the order writeToParcel wrote them; the double-bang reads throw if a
+     * Reads fields back in the order writeToParcel wrote them; readRequiredString throws if a
      * required string comes back null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(PrePaymentData::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readOptionalFloat(),
+        parcel.readRequiredString(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readRequiredString(),
         parcel.readString(),
         parcel.readString(),
         mutableListOf<ItemCost>().apply { repeat(parcel.readInt()) { add(ItemCost.CREATOR.createFromParcel(parcel)) } }
@@ -54,17 +55,10 @@
         parcel.writeString(itemName)
         parcel.writeString(itemDescription)
         parcel.writeString(serviceId)
-        // A 0/1 marker comes before the float so the reader can restore a null price; for example,
-        // a price of 12.5 is written as 1 followed by 12.5.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(price)
-        }
+        parcel.writeOptionalFloat(price)
         parcel.writeString(sellerId)
-        parcel.writeInt(if (isMembership) 1 else 0)
-        parcel.writeInt(if (isRecurrent) 1 else 0)
+        parcel.writeFlag(isMembership)
+        parcel.writeFlag(isRecurrent)
         parcel.writeString(orderId)
         parcel.writeString(orderParameters)
         parcel.writeString(tin)
@@ -83,7 +77,7 @@
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readString()!!
+            parcel.readRequiredString()
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -123,3 +117,23 @@
         }
     }
 }
+
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// A flag is stored as an int, 1 for true and 0 for false.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// A flag comes before the float so the reader can restore a null; for example, 12.5 is written
+// as 1 followed by 12.5, and null is written as 0 alone.
+private fun Parcel.readOptionalFloat(): Float? = if (readFlag()) readFloat() else null
+
+private fun Parcel.writeOptionalFloat(value: Float?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFloat(value)
+    }
+}
